The document index and course index branches of the list item click handler repeat the same work almost line for line. Each gathers the list items whose group equals the clicked item's name, trims the subtitle into a key, and asks the activity to fetch the next level. Any future change to how an index groups its children or builds its key has to be made twice, and the copies can drift. The two index levels should share one path. Behaviour must stay exactly as it is, including the difference that only the document index records the current file.

Today `invoke` declares four locals at the top, `key`, `title`, `nextCategory` and `children`. Only the two index branches use them. The "DOCUMENT_INDEX_RENDERED" branch builds `children` through a throwaway `inGroup` list. That list is filled by scanning `list` for candidates whose `group` equals `item.name`, and then copied over with `addAll`. The branch then sets `AppState.currentFile` to the item's name, trims `item.subtitle` into `key`, and calls `activity.fetchAndShowList` with "DOCUMENT_CATEGORY_RENDERED". The final `else` for "COURSE_INDEX_RENDERED" does exactly the same except for two things. It never touches `currentFile`, and it passes "COURSE_CATEGORY_RENDERED". The only real difference between the two is that one assignment and the category string.

The cause is that each branch was written out in full, and the method-wide locals hide how little the branches differ. The extra `inGroup` list shows the same thing: a copy step that adds nothing, and it exists twice. A change to either branch, such as a different grouping rule or a different key, would also have to be made in the other.

I plan a private method on the binder that takes the clicked item and the next category. It collects the matching children straight into one list in list order. It trims the subtitle and calls `fetchAndShowList` with the item's name as the title and the master list as the last argument. The document branch keeps its `AppState.currentFile = item.name` line and its comment, then calls the method with "DOCUMENT_CATEGORY_RENDERED". The course branch calls it with "COURSE_CATEGORY_RENDERED". With both branches reduced to a call, the four locals at the top have no users left, so they go as well.

I considered a broader refactor. The two category branches also duplicate their find-then-load-or-complain logic. But they differ in more than a constant: one matches on group as well as title, and their dialog titles differ. Folding them needs flags and more parameters. That is a separate and larger job, so I leave them alone here. I also do not turn the index branches into a lookup table keyed by category. With only two entries and one branch-specific side effect, a table would hide the `currentFile` difference instead of making it plain.

Ordering needs care. In the document branch, `currentFile` is set after the children are gathered but before the subtitle is trimmed. Under the new shape it is set before the helper gathers the children. The gathering compares against `item.name`, not against `AppState`, so the children come out the same. The trim still happens after the assignment. If `item.subtitle` were null, the trim would throw at the same point relative to the `currentFile` write as it does now. The course branch keeps never writing `currentFile`. The children list handed to the activity is still a fresh `ArrayList` that the caller owns, in the same order.

Take an item named Math with subtitle " m1 ", where `list` holds three items grouped Math, Physics and Math. Under the present lines the document index sets `currentFile` to "Math". It then calls `fetchAndShowList("DOCUMENT_CATEGORY_RENDERED", "m1", "Math", [first, third], list)`. Under the new lines the call and the side effect are identical. The same item under "COURSE_INDEX_RENDERED" calls `fetchAndShowList("COURSE_CATEGORY_RENDERED", "m1", "Math", [first, third], list)` both before and after, and `currentFile` keeps whatever value it had.

If no item shares the group, both versions pass an empty list and still call the activity. Nothing in the index branches shows a dialog. The binder's constructor and public fields stay untouched, so `FrontActivity`, which builds the binder with the activity, category, items and title, keeps working unchanged.

A test should cover both index categories on an item whose subtitle has surrounding whitespace. It should assert the category, trimmed key, title, children in list order and master list passed to `fetchAndShowList`. It should also check that `currentFile` changes for the document index and stays put for the course index. A case with no matching group should confirm that an empty child list is still passed through.

@@ -48,10 +48,6 @@
 
     @Override
     public final Object invoke(Object bindingArg, Object itemArg) {
-        String key;
-        String title;
-        String nextCategory;
-        ArrayList<ContentItem> children;
         DialogListModelBinding binding = (DialogListModelBinding) bindingArg;
         ContentItem item = (ContentItem) itemArg;
         SuperShapeTextView nameText = binding.nameText;
@@ -77,23 +73,10 @@
             // name, kept in list order. For example, an item named Math collects every item
             // grouped Math.
             if (Intrinsics.areEqual(categoryKey, "DOCUMENT_INDEX_RENDERED")) {
-                children = new ArrayList<>();
-                ArrayList<ContentItem> inGroup = new ArrayList<>();
-                for (ContentItem candidate : list) {
-                    if (Intrinsics.areEqual(candidate.group, item.name)) {
-                        inGroup.add(candidate);
-                    }
-                }
-                children.addAll(inGroup);
                 // currentFile is set to the item's name before the next level is fetched. The
                 // course index branch does not set it.
                 AppState.currentFile = item.name;
-                // The trimmed subtitle is the key for the next level, and the item's name becomes
-                // its title.
-                key = StringsKt.trim(item.subtitle).toString();
-                title = item.name;
-                nextCategory = "DOCUMENT_CATEGORY_RENDERED";
-                activity.fetchAndShowList(nextCategory, key, title, children, list);
+                showGroup(item, "DOCUMENT_CATEGORY_RENDERED");
             } else if (!Intrinsics.areEqual(categoryKey, "COURSE_INDEX_RENDERED")) {
                 boolean isDocumentCategory = Intrinsics.areEqual(categoryKey, "DOCUMENT_CATEGORY_RENDERED");
                 ContentItem match = null;
@@ -193,21 +176,26 @@
             } else {
                 // Course index: grouping works as for the document index, and it moves to
                 // COURSE_CATEGORY_RENDERED.
-                children = new ArrayList<>();
-                ArrayList<ContentItem> inGroup = new ArrayList<>();
-                for (ContentItem candidate : list) {
-                    if (Intrinsics.areEqual(candidate.group, item.name)) {
-                        inGroup.add(candidate);
-                    }
-                }
-                children.addAll(inGroup);
-                key = StringsKt.trim(item.subtitle).toString();
-                title = item.name;
-                nextCategory = "COURSE_CATEGORY_RENDERED";
-                activity.fetchAndShowList(nextCategory, key, title, children, list);
+                showGroup(item, "COURSE_CATEGORY_RENDERED");
             }
         }
         // Unit is returned whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by both index categories: gathers the list items whose group equals the item's name,
+     * in list order, and fetches the next level. The trimmed subtitle is the key for that level,
+     * and the item's name becomes its title.
+     */
+    private void showGroup(ContentItem item, String nextCategory) {
+        ArrayList<ContentItem> children = new ArrayList<>();
+        for (ContentItem candidate : list) {
+            if (Intrinsics.areEqual(candidate.group, item.name)) {
+                children.add(candidate);
+            }
+        }
+        String key = StringsKt.trim(item.subtitle).toString();
+        activity.fetchAndShowList(nextCategory, key, item.name, children, list);
+    }
 }
